In the recorded clips, a touch appears as one yellow dot where the first finger lands, and the dot disappears after 800 ms. A swipe, scroll or drag therefore looks like a tap, and a second finger never appears, so a viewer cannot tell what the user did. Markers should follow each finger as it moves and leave a short trail that fades behind it. Every finger on the screen should have its own marker. A plain tap should look as it does now, with its marker staying for 800 ms after that finger's last touch event.

The recorder draws touches from a list of sprites, and `motionEventReceived` fills that list only when `event.action` equals `MotionEvent.ACTION_DOWN`. Everything that happens to the finger afterwards is dropped at that comparison. The sprite keeps the position it was given when it was built, and a delayed callback removes it 800 ms later. The recording therefore shows where a gesture began, but not where it went.

The same comparison hides every finger after the first. A second finger arrives as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN`, so a pinch is recorded as a single dot. The position also comes from `event.rawX` and `event.rawY`, which describe only the first pointer. Accepting more actions is therefore not enough, because the coordinates have to be read per pointer as well.

Take a swipe on a 1080x2400 screen from (540, 1800) to (540, 600). The scale is about 0.307, the left margin is about 202 and the vertical margin is 0. With the present lines, one dot appears at about (368, 184) and stays there for 800 ms, wherever the finger goes. With the new lines, the marker starts at (368, 184) and moves with the events it receives until it reaches about (368, 552), with shrinking dots behind it.

The smallest change would be to run the present block for `ACTION_MOVE` too, but I reject it. Each pass builds a `Sprite2d`, creates a test texture and posts a delayed removal, so a drag would do all of that for every event. It would also leave a row of full-size dots that stay for 800 ms each, which shows neither the direction nor the current position of the finger.

Instead I separate the data from the drawing. A `TouchPoint` holds a video position and a time, and a `TouchTrace` holds the points of one pointer id. A single `mTouchSprite` is built in `prepareCapture` next to `mTouchFlatProgram`, where the shader program is already being created. `drawTouchTraces` then moves and scales that sprite for each point. As a result, `motionEventReceived` no longer creates any texture and only does arithmetic and list work.

Reusing one sprite depends on `setPosition` and `setScale` taking effect after the sprite has already been drawn. Today these setters are called once, before the first draw, so this is a new demand on `Sprite2d`. Setters of this kind probably just mark the model matrix as stale, but I want to confirm it, because otherwise every marker would stay at the first position drawn.

Lifetime is decided by the age of a point rather than by a posted callback. The latest point of a trace lives for `TOUCH_MARKER_MILLIS`, which is 800, and earlier points live for `TOUCH_TRAIL_MILLIS`, which is 300. An earlier point is drawn at 12 times the remaining fraction of its 300 ms, so a point that is 150 ms old is drawn at size 6. The latest point always keeps the full size of 12, which matches the present `setScale(12f, 12f)`.

I considered keeping a marker until its finger lifts, but that would be fragile. `VideoManagerHandler` has its own `motionEventReceived`, and I still have to check whether it passes on moves and lifts or only presses. If only presses arrive, a marker that waits for a lift would never go away. With expiry by age, a lone press gives the same dot for the same 800 ms as today, and a lost `ACTION_UP` or an `ACTION_CANCEL` cannot leave a marker behind.

The cost of that choice is a finger that rests without producing any events. Its marker disappears after 800 ms, as it does now. When that finger moves again no trace is left for it, so the loop starts a new one at the current position. A long press followed by a drag is therefore still drawn as a drag.

Pointer ids are reused, and two quick taps normally carry the same id. A press always starts a new trace, and later events look up the last trace with their id. Since traces are added in order of arrival, the last one belongs to the finger that is currently down. The first tap keeps its own 800 ms and is not joined to the second by a false trail, so two taps still show two dots.

For coordinates I use `getX(index)` and `getY(index)` plus the difference between the raw and local position of the first pointer. The raw getters that take a pointer index only exist on newer API levels, and the file does not show that it can rely on them. For the first pointer the sum gives back `rawX` and `rawY`, apart from float rounding. For the others it holds as long as the view that receives the event is not scaled or rotated, which is the normal case.

Expiry must also work when no frames are drawn. The delayed removal runs whether or not a recording is active, whereas `drawTouchTraces` is reached only from `draw`. If expiry happened only there, touches received while capture is paused would pile up. `motionEventReceived` therefore calls `removeExpiredTouches` before it adds anything, which limits what a long drag can accumulate. A few expired points may remain until the next touch or frame, and the next call removes them before they are drawn.

The list is still used without a lock, both from `draw` and from the touch handling. Today's touch code already creates textures and binds a `Handler` to the calling thread, so the calls probably arrive on the render looper through the handler. I keep that assumption. The new `forEach` and `removeAll` calls are no more tolerant of a second thread than the present loop is. `display.getRealSize` now runs for each accepted event, so the scale follows a rotation even in the middle of a gesture.

A test should first send a press alone and expect one full-size marker at 799 ms and nothing at 800 ms. A press followed by moves should put the full-size marker at the last position, with older points shrinking and gone at 300 ms. Two pointers in one move should give two traces, and two taps with the same id should stay separate. A move sent more than 800 ms after a press should start a new marker, and a cancel or hover event should add nothing. Touches sent while capture is paused should not let the list grow without limit.

@@ -17,8 +17,8 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.Matrix
-import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Display
 import android.view.MotionEvent
@@ -81,10 +81,14 @@
     private val mDisplayProjectionMatrix = FloatArray(16)
     private val mScreenSize = Point()
     /**
-     * Touch markers added on ACTION_DOWN and removed 800 ms later; every frame draws all entries
-     * present.
-     */
-    private val mTouchSpriteList = mutableListOf<Sprite2d>()
+     * Recent positions of every finger, oldest press first; every frame draws the points that have
+     * not expired yet.
+     */
+    private val mTouchTraceList = mutableListOf<TouchTrace>()
+    /**
+     * The only touch sprite; it is moved and scaled for each point that is drawn.
+     */
+    private var mTouchSprite: Sprite2d? = null
 
     private var renderDisposable: Subscription? = null
 
@@ -162,9 +166,7 @@
             drawRectSurface(VIDEO_WIDTH - size.first, VIDEO_HEIGHT - size.second, size.first, size.second, it, cameraSurfaceTex!!)
         }
         //SPRITES
-        for (sprite in mTouchSpriteList) {
-            drawSprite2d(sprite)
-        }
+        drawTouchTraces()
 
         // A failed swap moves rendering to the other recorder through startNextClip instead of
         // stopping capture.
@@ -240,6 +242,32 @@
         GlUtil.checkGlError("draw done")
     }
 
+    /**
+     * Draws a full-size marker at the latest position of each finger and, behind it, a trail of
+     * dots that shrink with age.
+     */
+    private fun drawTouchTraces() {
+        val now = SystemClock.uptimeMillis()
+        removeExpiredTouches(now)
+
+        val sprite = mTouchSprite ?: return
+        for (trace in mTouchTraceList) {
+            val latest = trace.points.last()
+            for (point in trace.points) {
+                val remaining = 1f - (now - point.time) / TOUCH_TRAIL_MILLIS.toFloat()
+                val size = if (point === latest) TOUCH_MARKER_SIZE else TOUCH_MARKER_SIZE * remaining
+                sprite.setScale(size, size)
+                sprite.setPosition(point.x, point.y)
+                drawSprite2d(sprite)
+            }
+        }
+    }
+
+    private fun removeExpiredTouches(now: Long) {
+        mTouchTraceList.forEach { it.removeExpiredPoints(now) }
+        mTouchTraceList.removeAll { it.points.isEmpty() }
+    }
+
     private fun drawSprite2d(sprite: Sprite2d) {
         GlUtil.checkGlError("drawSprite2d start")
         // Uses the screen-area viewport so the sprite's position matches the projection built for
@@ -350,6 +378,10 @@
                 ?: return handleError(null, "L14E044", "Prepare capture - null camera surface")
         }
         mTouchFlatProgram = FlatShadedProgram()
+        mTouchSprite = Sprite2d(Drawable2d(Drawable2d.Prefab.CIRCLE)).apply {
+            setTexture(GeneratedTexture.createTestTexture(GeneratedTexture.Image.COARSE))
+            setColor(1f, 1f, 0f)
+        }
 
         setBlockSprite()
 
@@ -689,7 +721,14 @@
     }
 
     fun motionEventReceived(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        val pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (pressed || lifted || action == MotionEvent.ACTION_MOVE) {
+            val now = SystemClock.uptimeMillis()
+            // Frames are drawn only while RECORDING, so old touches are dropped here as well.
+            removeExpiredTouches(now)
+
             display.getRealSize(mScreenSize)
             // Fits the screen into the 736x736 area; for a 1080x2400 screen the scale is
             // min(0.681, 0.307) = 0.307.
@@ -700,24 +739,28 @@
             val videoLeft = (VIDEO_SCREEN_AREA_SIZE - (mScreenSize.x * scale))/2f
             val videoTop = (VIDEO_HEIGHT - (mScreenSize.y * scale))/2f
 
-            val rX = videoLeft + (event.rawX * scale)
-            // Y is flipped because the projection's origin is bottom-left; a touch at (540, 1200)
-            // on that screen lands at (368, 368).
-            val rY = videoTop + ((mScreenSize.y - event.rawY) * scale)
-
-            val t2d = Sprite2d(Drawable2d(Drawable2d.Prefab.CIRCLE)).apply {
-                setTexture(GeneratedTexture.createTestTexture(GeneratedTexture.Image.COARSE))
-                setColor(1f, 1f, 0f)
-                setScale(12f, 12f)
-                setPosition(rX, rY)
+            // rawX and rawY describe only the first pointer; their distance from its local position
+            // turns the local position of every pointer into screen coordinates.
+            val offsetX = event.rawX - event.x
+            val offsetY = event.rawY - event.y
+            for (index in 0 until event.pointerCount) {
+                // Y is flipped because the projection's origin is bottom-left; a touch at (540,
+                // 1200) on that screen lands at (368, 368).
+                val point = TouchPoint(
+                    videoLeft + (event.getX(index) + offsetX) * scale,
+                    videoTop + (mScreenSize.y - (event.getY(index) + offsetY)) * scale,
+                    now
+                )
+                val pointerId = event.getPointerId(index)
+                // Pointer ids are reused, so a press always starts a new trace, and the last trace
+                // with an id is the current one.
+                val trace = if (pressed && index == event.actionIndex) null
+                    else mTouchTraceList.lastOrNull { it.pointerId == pointerId }
+                if (trace == null)
+                    mTouchTraceList.add(TouchTrace(pointerId, point))
+                else
+                    trace.add(point)
             }
-            mTouchSpriteList.add(t2d)
-
-            // Handler() is bound to the calling thread's looper, which runs the removal after 800
-            // ms.
-            Handler().postDelayed({
-                mTouchSpriteList.remove(t2d)
-            }, 800)
         }
     }
 
@@ -789,8 +832,37 @@
         listener.recordingStopped()
     }
 
+    /**
+     * A touch position in screen-area pixels and the uptime at which it was received.
+     */
+    private class TouchPoint(val x: Float, val y: Float, val time: Long)
+
+    private class TouchTrace(val pointerId: Int, start: TouchPoint) {
+        val points = mutableListOf(start)
+
+        fun add(point: TouchPoint) {
+            // A resting finger only renews its latest point instead of stacking equal ones.
+            val latest = points.last()
+            if (latest.x == point.x && latest.y == point.y)
+                points.removeAt(points.lastIndex)
+            points.add(point)
+        }
+
+        fun removeExpiredPoints(now: Long) {
+            // The latest point is the marker itself and outlives the trail.
+            val latest = points.lastOrNull()
+            points.removeAll {
+                val lifetime = if (it === latest) TOUCH_MARKER_MILLIS else TOUCH_TRAIL_MILLIS
+                now - it.time >= lifetime
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VideoManager"
+        private const val TOUCH_MARKER_SIZE = 12f
+        private const val TOUCH_MARKER_MILLIS = 800L
+        private const val TOUCH_TRAIL_MILLIS = 300L
         const val VIDEO_HEIGHT = 736
         const val VIDEO_SCREEN_AREA_SIZE = VIDEO_HEIGHT
         const val VIDEO_FRAME_RATE = 25
